The begin and finish overlays inside the new-challenge screen are two near-identical copies that have drifted apart. If the finish button disappears between showing the overlay and the tap, the finish overlay crashes, while the begin overlay safely does nothing. Analytics are also uneven. The entry overlay records a "show" event, but the begin and finish overlays record only clicks, so their click counts have no show count to compare against. Both in-activity overlays should behave the same way, tolerate a missing button at tap time, and report when they are shown.

Today the class builds three overlays. The entry overlay on the main screen records "guide_to_new_challenge_show" under "path_guide" right after show() returns. The begin overlay and the finish overlay run inside NewChallengeActivity. Each looks up its button, returns false if the button is missing, and builds one gesture highlight with a RectShape of dimen_20, dimen_20 and 0f, offset by dimen_180 and -dimen_40. It then shows a transparent, intercepting overlay whose highlighted-view listener records a click event and forwards the tap to the real button.

The two methods are line-for-line copies except for the button id, the overlay name, the click event and the button lookups. They have already drifted. The begin listener looks up begin_btn again at click time and skips performClick when it gets null. The finish listener calls activity.findViewById(R.id.finish_btn).performClick() directly, so a finish button removed from the layout while the overlay is up throws a NullPointerException inside the touch handling. The finish method also does a second findViewById for the highlight, even though it has just checked the first lookup into the local finish.

The analytics gap follows from the same duplication. The entry overlay records a show event after show() returns. The begin and finish overlays only emit "guide_in_new_challenge_click" and "guide_finish_new_challenge_click". A funnel over "path_guide" can say how many people tapped through, but not how many were offered the overlay. The begin case makes this worse: the begin method's doc comment says GuideManager ignores its return value and has already set step to 4, so nothing else records whether the begin overlay actually appeared.

The cause is that there are two copies of one overlay. I want one private method that takes the activity, the button id, the overlay name, the show event and the click event. It builds the gesture highlight on the button it found, shows the transparent intercepting overlay, forwards the tap through a fresh lookup guarded against null, and records the show event after show(). showBeginGuide and showFinishGuide become one-line delegations that pass their own constants. The public shape of both methods stays the same: package-private, one NewChallengeActivity argument, boolean result. So GuideManager's calls, including the one that moves to step 5 only on true, compile and behave as before.

One alternative is to patch the finish listener with the same null check and add a show event line to each method. That fixes today's symptoms but keeps two copies that will drift again the next time someone changes the gesture offset or the shape. Another is to fold the entry overlay into the same helper. I am not doing that. The entry overlay targets a view id rather than a view, uses a dimmed background instead of a transparent one, carries a text tip, and has login and step logic in an OnLighterViewClickListener rather than a highlighted-view listener. Forcing all of that through one parameter list would make the helper harder to read than the duplication it removes.

The button id has to be captured by the anonymous listener, so it is a final int parameter, and the click event string is final for the same reason. The listener uses only those captured values and the activity. It does not keep the view from show time. That is deliberate: the begin code already re-queries at click time, and re-querying is what keeps a recreated or replaced button working.

For the highlight I use the view returned by the first lookup. For begin this is what happens today. For finish it replaces the redundant second findViewById, which in practice returns the same object on the UI thread, so the highlighted rectangle does not change.

The new show event names follow the existing click names: "guide_in_new_challenge_show" for begin and "guide_finish_new_challenge_show" for finish. The existing names, "stepInNewChallenge", "stepFinishNewChallenge", "guide_in_new_challenge_click" and "guide_finish_new_challenge_click", keep their current text, since reports and possibly Lighter's own bookkeeping by name may rest on them. The show event is recorded after show() returns and only on the path that returns true, exactly as the entry overlay does. When the button is missing, nothing is shown and nothing is recorded.

Here is the first example. The begin overlay is shown and the user taps the highlighted button. Today that produces one event, "guide_in_new_challenge_click", followed by begin_btn.performClick(). Afterwards it produces "guide_in_new_challenge_show" at show time, then "guide_in_new_challenge_click" and the same performClick on tap. The return value is true in both cases.

Here is the second example. The finish overlay is shown, and finish_btn is then removed from the layout before the user taps. Today the click event is recorded and then findViewById returns null, so performClick throws a NullPointerException. Afterwards the show event and the click event are both recorded and the forwarded click is skipped, matching what begin already does. If finish_btn is missing from the start, both versions return false and show nothing, so GuideManager still stays on step 4 and retries on a later resume.

Two comments have to be mended. The class header says the begin and finish overlays forward a tap on the highlighted area. It should now also say that every overlay records a show event once shown. The begin method's doc comment should mention its show event, and the detailed explanation of the transparent background, interception and click-time lookup moves onto the helper. The finish method's comment about step 5 and retrying stays true and stays as it is. The entry overlay's comment about recording after show() also remains accurate.

No new imports are needed. The helper uses only View, ImageView, Color, Lighter, LighterParameter, RectShape, Direction, MarginOffset, OnHighlightedViewClickListener, DimenHelper, StatRecorder, R and NewChallengeActivity, all of which the class already imports and calls in the same way.

A test should pin down four things. First, both methods return false, show no overlay and record no event when their button id resolves to null. Second, they return true and record exactly one show event with the right name when the button exists. Third, a tap on the highlighted view records the right click event and calls performClick on the button found at tap time. Fourth, for both overlays, a tap after the button has gone records the click event but neither throws nor performs anything. The finish case is the one that fails today.

@@ -1,9 +1,9 @@
 /*
  * Builds the Lighter overlays for the new-challenge part of the guide. The entry overlay on the
  * main screen either starts a login or opens NewChallengeActivity. The begin and finish overlays
- * inside that activity forward a tap on the highlighted area to the real button. GuideManager
- * decides when each one runs; the only manager state touched here is step, set to 3 when a login
- * is started.
+ * inside that activity forward a tap on the highlighted area to the real button, and every overlay
+ * records a show event once it is shown. GuideManager decides when each one runs; the only
+ * manager state touched here is step, set to 3 when a login is started.
  */
 package com.game.matrix_pixelmoney.guide;
 
@@ -96,45 +96,11 @@
 
     /**
      * Returns false without showing anything when begin_btn is missing. GuideManager ignores this
-     * result and has already set step to 4.
+     * result and has already set step to 4. Records guide_in_new_challenge_show once shown.
      */
     boolean showBeginGuide(final NewChallengeActivity activity) {
-        View begin = activity.findViewById(R.id.begin_btn);
-        if (begin == null) {
-            return false;
-        }
-
-        ImageView gesture = new ImageView(activity);
-        gesture.setImageResource(R.drawable.guide_gesture_ic);
-
-        LighterParameter gestureHighlight = new LighterParameter.Builder().setHighlightedView(begin)
-                .setLighterShape(new RectShape(DimenHelper.getPixels(R.dimen.dimen_20), DimenHelper.getPixels(R.dimen.dimen_20), 0f))
-                .setTipView(gesture)
-                .setTipViewRelativeDirection(Direction.BOTTOM)
-                .setTipViewRelativeOffset(new MarginOffset(DimenHelper.getPixels(R.dimen.dimen_180), 0, -DimenHelper.getPixels(R.dimen.dimen_40), 0))
-                .build();
-
-        // Uses a transparent background with setIntercept(true). A tap on the highlighted area
-        // reaches the real button only through the listener below.
-        Lighter.with(activity)
-                .setBackgroundColor(Color.TRANSPARENT)
-                .addHighlight(gestureHighlight)
-                .setIntercept(true)
-                .setName("stepInNewChallenge")
-                .setOnHighlightedViewClickListener(new OnHighlightedViewClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StatRecorder.recordEvent("path_guide", "guide_in_new_challenge_click");
-                        // Looks the button up again at click time and skips the click if it is no
-                        // longer in the layout.
-                        View beginButton = activity.findViewById(R.id.begin_btn);
-                        if (beginButton != null) {
-                            beginButton.performClick();
-                        }
-                    }
-                })
-                .show();
-        return true;
+        return showButtonGuide(activity, R.id.begin_btn, "stepInNewChallenge",
+                "guide_in_new_challenge_show", "guide_in_new_challenge_click");
     }
 
     /**
@@ -142,15 +108,27 @@
      * this returns true, so a missing button leaves step 4 for a later resume to retry.
      */
     boolean showFinishGuide(final NewChallengeActivity activity) {
-        View finish = activity.findViewById(R.id.finish_btn);
-        if (finish == null) {
+        return showButtonGuide(activity, R.id.finish_btn, "stepFinishNewChallenge",
+                "guide_finish_new_challenge_show", "guide_finish_new_challenge_click");
+    }
+
+    /**
+     * Shared by the begin and finish overlays. Returns false without showing anything when the
+     * button with the given id is missing. Otherwise highlights it with a transparent background
+     * and setIntercept(true), so a tap on the highlighted area reaches the real button only
+     * through the listener below, and returns true.
+     */
+    private boolean showButtonGuide(final NewChallengeActivity activity, final int buttonId, String name,
+                                    String showEvent, final String clickEvent) {
+        View button = activity.findViewById(buttonId);
+        if (button == null) {
             return false;
         }
 
         ImageView gesture = new ImageView(activity);
         gesture.setImageResource(R.drawable.guide_gesture_ic);
 
-        LighterParameter gestureHighlight = new LighterParameter.Builder().setHighlightedView(activity.findViewById(R.id.finish_btn))
+        LighterParameter gestureHighlight = new LighterParameter.Builder().setHighlightedView(button)
                 .setLighterShape(new RectShape(DimenHelper.getPixels(R.dimen.dimen_20), DimenHelper.getPixels(R.dimen.dimen_20), 0f))
                 .setTipView(gesture)
                 .setTipViewRelativeDirection(Direction.BOTTOM)
@@ -161,15 +139,24 @@
                 .setBackgroundColor(Color.TRANSPARENT)
                 .addHighlight(gestureHighlight)
                 .setIntercept(true)
-                .setName("stepFinishNewChallenge")
+                .setName(name)
                 .setOnHighlightedViewClickListener(new OnHighlightedViewClickListener() {
                     @Override
                     public void onClick(View view) {
-                        StatRecorder.recordEvent("path_guide", "guide_finish_new_challenge_click");
-                        activity.findViewById(R.id.finish_btn).performClick();
+                        StatRecorder.recordEvent("path_guide", clickEvent);
+                        // Looks the button up again at click time and skips the click if it is no
+                        // longer in the layout.
+                        View target = activity.findViewById(buttonId);
+                        if (target != null) {
+                            target.performClick();
+                        }
                     }
                 })
                 .show();
+
+        // Recorded once per shown overlay after show() returns, like the entry overlay, so the
+        // click events have a count of shows to be compared against.
+        StatRecorder.recordEvent("path_guide", showEvent);
         return true;
     }
 }
